A complaint response line's choice is meant to carry either one specification or a list of details, but today it accepts both and hands both back, so a contradictory line can probably go straight out as XML.

Make the object hold at most one alternative. Storing a specification should discard any details, and storing details should discard the specification, so the last one stored wins, including when a document being read contains both. Passing a null specification or an empty detail array must not disturb the other alternative, and a rejected index must leave the specification in place. Method signatures stay the same.

The class comment admits the gap: nothing stops both alternatives from being set at once. The specification sits in one field and the details in an ArrayList, and each method that stores something touches only its own side. Setting a specification is a plain assignment, and adding a detail is a plain call to the list. Neither looks at what the other side already holds.

That matters because the descriptor reads both sides independently: it returns the target's specification for one field and the detail array for the other. An object with both filled in therefore offers both to the XML writer. Whether validation catches that somewhere still has to be checked, but a type that stands for a choice should not depend on a later stage to stay consistent.

Take a specification S and a detail D1. Under the present lines, setting S and then adding D1 leaves the specification field at S and the list at [D1]. With the new behaviour the add stores D1 and then sets the specification to null, so the getter returns null and the list is [D1]. In the opposite order, D1 first and S second, the present lines again keep both, while the new ones keep S and empty the list.

I considered throwing when the second alternative arrives. That would make switching a line from details to a specification a two-step job, and it would turn the reading of a document with both into an exception raised from inside the descriptor's handler. A method that merely reports the conflict would leave the contradictory state in place and rely on every caller to ask. Letting the last stored value win needs no new public method and keeps existing calls compiling as they are.

The rule cannot be unconditional, though. Code that copies a choice field by field naturally passes on whatever the getters return, including a null specification or a zero-length array. If the source holds only S, the copy gets S and then an empty array. Discarding on every call would lose S at the second step. So the array setter drops the specification only when the array has at least one element, and the specification setter clears the list only when its argument is not null. Both sequences end with S and an empty list, as they do today.

The order inside the detail methods matters too. The indexed add relies on ArrayList to reject a bad index, and the indexed set has its own check that lets an index equal to the size through to ArrayList, which then throws. I drop the specification after the list call has returned, so an exception leaves it untouched. With S set and an empty list, adding at index 1 throws IndexOutOfBoundsException both before and after the change, and S is still there afterwards.

The array setter has one documented oddity: a null array empties the list and then throws NullPointerException. I keep that exactly. The loop header reads the array's length before my condition is reached, so the exception comes from the same place and the specification is not affected. It is not part of this problem, and a caller may have come to depend on it.

Null details deserve a decision. The list accepts null entries, and a null entry still occupies a position. I treat any stored entry as choosing the detail side, so adding a null detail also discards the specification. The alternative would be a list with entries sitting beside a specification, which is precisely the state I want to rule out. The class comment should say so, since it is not obvious.

The class is Serializable, and in the lines around its fields I see no declared version identifier, so I want to avoid disturbing the default one. The only new member is a private helper that nulls the specification, and private methods do not enter into that computation. The fields keep their names and types. An object saved earlier with both sides filled in would still come back with both, because default deserialization bypasses these methods; I would rather not guess which one to throw away. The next detail or non-null specification stored in it settles the matter, and that is why the indexed set applies the rule as well, even though for an object built through the methods it has nothing left to discard.

There is one side effect to document. The enumeration runs over a live iterator, and its comment already warns that the list must not change during reading. Storing a specification now changes that list, which a caller would not expect from the method name, so the warning should mention it. The specification getter also needs a comment, because it can now return null after a detail has been stored.

Tests should pin both orders of storing, through each of the two add methods and the array setter, and check both sides after every step. They should also cover the null specification against a filled list, the empty array against a set specification, a null detail, and a rejected index on add and on set with the specification still present. Finally, reading a document that contains both alternatives should give an object with only the later one, since the descriptor goes through the same specification setter and single add.

@@ -2,7 +2,10 @@
  * Holds the two alternatives of a complaint response line's choice: one specification object, or a
  * list of line item details. The detail list works like the repeatable parts of
  * ComplaintResponseLineItem, with add, indexed get and set, array copy, count and enumeration all
- * sharing one ArrayList. Nothing in this class stops both alternatives from being set at once.
+ * sharing one ArrayList. The methods keep at most one alternative, the one stored last: storing a
+ * specification discards the details, and storing a detail discards the specification. A null
+ * specification or an empty detail array stores nothing and leaves the other alternative alone,
+ * while a null detail counts as a stored entry.
  */
 package org.vellatix.tambora.papinet.V2R10;
 
@@ -13,6 +16,10 @@
 import org.exolab.castor.util.IteratorEnumeration;
 
 public class ComplaintResponseLineItemChoice implements Serializable {
+    /**
+     * Null unless the specification is the alternative in use. Every method that stores a detail
+     * resets it, so the methods never leave it set beside a detail they have just stored.
+     */
     private ComplaintResponseSpecification _complaintResponseSpecification;
     /**
      * Raw list filled only through methods typed to ComplaintResponseLineItemDetail; null entries
@@ -22,17 +29,21 @@
 
     /**
      * Appends one detail at the end; the descriptor's handler calls this once per unmarshalled
-     * detail element.
+     * detail element. Discards the specification, so a document holding both alternatives keeps
+     * the later one.
      */
     public void addComplaintResponseLineItemDetail(ComplaintResponseLineItemDetail vComplaintResponseLineItemDetail) throws IndexOutOfBoundsException {
         _complaintResponseLineItemDetailList.add(vComplaintResponseLineItemDetail);
+        dropComplaintResponseSpecification();
     }
 
     /**
-     * Inserts at index in the range 0 to size inclusive, shifting later details right.
+     * Inserts at index in the range 0 to size inclusive, shifting later details right. Discards
+     * the specification, unless the index is rejected.
      */
     public void addComplaintResponseLineItemDetail(int index, ComplaintResponseLineItemDetail vComplaintResponseLineItemDetail) throws IndexOutOfBoundsException {
         _complaintResponseLineItemDetailList.add(index, vComplaintResponseLineItemDetail);
+        dropComplaintResponseSpecification();
     }
 
     public void clearComplaintResponseLineItemDetail() {
@@ -40,7 +51,16 @@
     }
 
     /**
+     * Makes the details the alternative in use. Call it only after the list has accepted a detail,
+     * so that a rejected index leaves the specification in place.
+     */
+    private void dropComplaintResponseSpecification() {
+        _complaintResponseSpecification = null;
+    }
+
+    /**
      * Enumeration over a live iterator, so the list must not change while it is being read.
+     * Storing a specification counts as such a change, because it empties the list.
      */
     public Enumeration enumerateComplaintResponseLineItemDetail() {
         return new IteratorEnumeration(_complaintResponseLineItemDetailList.iterator());
@@ -75,6 +95,9 @@
         return _complaintResponseLineItemDetailList.size();
     }
 
+    /**
+     * Returns null when no specification was set, or when a detail has been stored since.
+     */
     public ComplaintResponseSpecification getComplaintResponseSpecification() {
         return _complaintResponseSpecification;
     }
@@ -93,20 +116,32 @@
         if (index < 0 || index > _complaintResponseLineItemDetailList.size())
             throw new IndexOutOfBoundsException();
         _complaintResponseLineItemDetailList.set(index, vComplaintResponseLineItemDetail);
+        dropComplaintResponseSpecification();
     }
 
     /**
      * Clears, then copies the array; a null array empties the list and then throws
-     * NullPointerException.
+     * NullPointerException. An array with at least one element discards the specification; an
+     * empty or null array does not, so both properties can be copied from another choice in turn.
      */
     public void setComplaintResponseLineItemDetail(ComplaintResponseLineItemDetail[] vComplaintResponseLineItemDetailArray) {
         _complaintResponseLineItemDetailList.clear();
         for (int i = 0; i < vComplaintResponseLineItemDetailArray.length; i++) {
             _complaintResponseLineItemDetailList.add(vComplaintResponseLineItemDetailArray[i]);
         }
+        if (vComplaintResponseLineItemDetailArray.length > 0) {
+            dropComplaintResponseSpecification();
+        }
     }
 
+    /**
+     * Makes the specification the alternative in use and discards all details. Null only removes
+     * the current specification and leaves the details as they are.
+     */
     public void setComplaintResponseSpecification(ComplaintResponseSpecification vComplaintResponseSpecification) {
         _complaintResponseSpecification = vComplaintResponseSpecification;
+        if (vComplaintResponseSpecification != null) {
+            _complaintResponseLineItemDetailList.clear();
+        }
     }
 }
